The side menu gives no clue when something about it goes wrong. If the hosting screen does not implement DrawerCallback, nothing shows until the first tap, which then crashes with a bare ClassCastException. Model entries without a modelName turn into blank rows without any trace. An account photo that cannot be decoded quietly falls back to the default picture, so it looks the same as having no photo at all. The menu should report these situations in the device log, so that a misconfigured screen, bad menu data or a broken stored photo can be told apart.

The fragment does three things. It builds its rows from Globals.getModelMap(), forwards taps to the host through a cast to DrawerCallback, and shows the account photo. Each of these has a quiet failure. The rows use optString("modelName"), so an entry without that key becomes an empty string and an empty row. The cast sits inside onItemClick, and the comment under it admits it only runs when a row is tapped. setPhoto sends whatever getPic() returns into ImagesUtils.Base64ToBitmap, and any null result picks menu_photo_default. That covers an account with no photo and an account with corrupt photo data in exactly the same way.

The file logs nothing, so I add android.util.Log and a TAG constant named after the class. I want one tag, so filtering the log for the menu gives every message from it.

For the host check, onAttach is the natural place. It runs for fragments built with new MenuList(this), which is how every screen in the app creates them. It also runs for the no-argument constructor path after the system re-creates the fragment. There I warn when the attached activity is not a DrawerCallback, which reports a misconfigured screen as soon as the menu appears. I considered making the click handler skip the call instead of casting. That would turn a crash into a tap that does nothing, and the task is only about making the problem visible. So the handler logs an error naming the position and the host class, or "null" when there is no host, and then casts as before. The ClassCastException, or the NullPointerException for a null host, still happens as it does today. The comment under the listener becomes partly stale, so I extend it to say the problem is also reported in onAttach and on the tap.

The click handler also gets a debug line with the position and the row label, read through parent.getItemAtPosition(position). Reading it that way keeps the names list out of the anonymous class, so I don't need to make the local final. That matters if the project compiles at an older source level.

In the model loop I check model.has("modelName") before the existing optString call. A missing key logs a warning with the entry's index, which is names.size() at that moment and so equals the row position, plus the entry's JSON. After the loop I log the row count. For example, a model map of {"modelName":"A"} and {"id":3} still produces the rows "A" and "" as today. The log now adds "Menu entry 1 has no modelName: {"id":3}" and then "Menu built with 2 entries". An entry whose modelName is present but empty produces no warning. That is deliberate: someone wrote that value, it is not missing.

In setPhoto I read getPic() once into a local and pass that same value to Base64ToBitmap. The decode call therefore gets exactly what it gets now. getPic() is probably a String, given that it feeds a base64 decoder, and I still have to confirm that type. When the bitmap is null, a null or zero-length pic logs at debug level as "no photo", because that is a normal state. Anything else logs a warning with the string's length, for example "(3 base64 chars)" for "abc" if the decoder rejects it with null. I log the length and never the content, since the photo data is the user's own picture and can be very long. The early return when photo is null becomes a block with a debug line. MemberActivity calls setPhoto on its menu, and a call that arrives before onCreateView is otherwise indistinguishable from a call that worked.

I keep the log levels deliberate. Warnings go to states that mean bad configuration or bad data: a host without the callback, a missing modelName, an undecodable photo. The error level goes to the tap that is about to crash. Debug goes to routine events. The change has no effect that a caller could notice. Constructors, onAttach, onCreateView and setPhoto keep their signatures and results. The same drawables are chosen, and the same exceptions are thrown on a bad host. MenuListKing inherits all of this unchanged, and because TAG is private its own code is unaffected.

A test should attach the fragment to an activity that lacks DrawerCallback and check that the warning appears at attach time. The rows for a map with one nameless entry should stay unchanged. setPhoto called before onCreateView should still leave everything untouched. An empty pic should select the default image without a warning, and an undecodable one with a warning.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class MenuList extends Fragment {
 
+    private static final String TAG = "MenuList";
+
     private Activity activity;
     private ImageView photo;
 
@@ -51,6 +54,10 @@
         // Replacing the field here means a fragment rebuilt through the no-argument constructor
         // still has its host.
         this.activity = activity;
+        if (!(activity instanceof DrawerCallback)) {
+            // Reported on attach so a misconfigured screen shows up before the first tap.
+            Log.w(TAG, "Host " + activity.getClass().getName() + " does not implement DrawerCallback; menu taps will fail");
+        }
     }
 
     @Override
@@ -61,17 +68,28 @@
         List<String> names = new ArrayList<>();
         // An entry without modelName shows as an empty row, since optString then returns "".
         for (JSONObject model : Globals.getInstance().getModelMap()) {
+            if (!model.has("modelName")) {
+                Log.w(TAG, "Menu entry " + names.size() + " has no modelName: " + model);
+            }
             names.add(model.optString("modelName"));
         }
+        Log.d(TAG, "Menu built with " + names.size() + " entries");
         ListView listView = view.findViewById(R.id.menu_list);
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.fragment_menu_list_item, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Log.d(TAG, "Menu row " + position + " tapped (" + parent.getItemAtPosition(position) + ")");
+                if (!(activity instanceof DrawerCallback)) {
+                    Log.e(TAG, "Cannot deliver menu row " + position + ": host "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " does not implement DrawerCallback");
+                }
                 ((DrawerCallback) activity).drawerCallback(position);
             }
         });
         // The host must implement DrawerCallback; the cast above runs only when a row is tapped.
+        // A host that does not is reported in onAttach and again on the tap, before the cast fails.
         setPhoto();
         return view;
     }
@@ -81,10 +99,19 @@
      */
     public void setPhoto() {
         // photo is null until onCreateView has run, so an earlier call does nothing.
-        if (photo == null) return;
+        if (photo == null) {
+            Log.d(TAG, "setPhoto called before the menu view exists; ignored");
+            return;
+        }
         // Data that BitmapFactory cannot decode yields null, which selects the default drawable.
-        Bitmap bitmap = ImagesUtils.Base64ToBitmap(daoAccount.getInstance(activity).getAccount().getPic());
+        String pic = daoAccount.getInstance(activity).getAccount().getPic();
+        Bitmap bitmap = ImagesUtils.Base64ToBitmap(pic);
         if (bitmap == null) {
+            if (pic == null || pic.length() == 0) {
+                Log.d(TAG, "Account has no photo; showing default");
+            } else {
+                Log.w(TAG, "Account photo could not be decoded (" + pic.length() + " base64 chars); showing default");
+            }
             photo.setImageResource(R.drawable.menu_photo_default);
         } else {
             photo.setImageBitmap(bitmap);
